The chaos HUD can only snap to one of the fixed anchor positions. Streamers whose overlay covers that spot cannot nudge the HUD a few pixels. The client config should store a horizontal and a vertical pixel offset that persist, are bounded, and default to no shift.

Today the HUD part of the config has three settings. `hudPosition` picks an anchor with `HudPosition.TOP_CENTER` as the fallback. `hudScale` is a percentage and `hudOpacity` is kept within 20–100. Nothing lets a user shift the HUD away from its anchor. The anchors are coarse, so the only fix for a clash with a stream overlay is to pick a different corner. A small per-axis pixel offset on top of the anchor is the natural addition, and it belongs next to the other HUD values.

I add two int fields, `hudOffsetX` and `hudOffsetY`, both defaulting to 0. Configs written before this have no such keys. Gson probably builds the object through the no-arg constructor, so those users get 0/0 and see no change. The bound is a `static final` constant. Gson skips static fields, so the constant does not turn into a stored key. I clamp in both getter and setter, as `getHudOpacity` does, and not only in the setter. `getHudScale` only rejects values that are not positive, and that is the weaker pattern. Clamping on read also catches a hand-edited JSON value. One private helper does the clamping, so the two axes cannot drift apart.

`copy()` has to carry the new fields too. The config manager saves through `currentConfig.copy()`, so a copy that left them out would quietly write 0 back to disk every time.

Examples: a stored `hudOffsetX` of 500 reads as 200. A stored -30 reads as -30. A call to `setHudOffsetY(-999)` stores -200. A config file without the keys gives 0 for both. The overlay renderer and the settings screen will probably pick these values up separately. Until then, rendering looks exactly as it does now. A test should pin down the clamping at ±200, the default of 0 for missing keys, and that `copy()` keeps both offsets.

@@ -30,6 +30,20 @@
     private HudPosition hudPosition = HudPosition.TOP_CENTER;
     private int hudScale = 100;    // Prozent, 50–150
     private int hudOpacity = 85;   // Hintergrund-Deckkraft in %, 20–100
+    // Feinjustierung der HUD-Position in Pixeln relativ zum gewählten Anker, -200–200.
+    private int hudOffsetX = 0;
+    private int hudOffsetY = 0;
+
+    /** Maximaler Betrag des HUD-Versatzes in Pixeln pro Achse. */
+    private static final int MAX_HUD_OFFSET = 200;
+
+    public int getHudOffsetX() { return clampHudOffset(hudOffsetX); }
+    public void setHudOffsetX(int hudOffsetX) { this.hudOffsetX = clampHudOffset(hudOffsetX); }
+
+    public int getHudOffsetY() { return clampHudOffset(hudOffsetY); }
+    public void setHudOffsetY(int hudOffsetY) { this.hudOffsetY = clampHudOffset(hudOffsetY); }
+
+    private static int clampHudOffset(int offset) { return Math.max(-MAX_HUD_OFFSET, Math.min(MAX_HUD_OFFSET, offset)); }
 
     public boolean isChaosHideVoteProgress() { return chaosHideVoteProgress; }
     public void setChaosHideVoteProgress(boolean chaosHideVoteProgress) { this.chaosHideVoteProgress = chaosHideVoteProgress; }
@@ -141,6 +155,8 @@
         clone.hudPosition = this.hudPosition;
         clone.hudScale = this.hudScale;
         clone.hudOpacity = this.hudOpacity;
+        clone.hudOffsetX = this.hudOffsetX;
+        clone.hudOffsetY = this.hudOffsetY;
         return clone;
     }
 }
